The lists built on InfoListFragment stop at the first twenty items. The request always asks for page 1, so whatever the server holds beyond that page can't be reached from the screen.

When the user comes to rest at the bottom of the list, the next page should be fetched and its rows added below those already shown, until the server runs out. A page must never appear twice, a failed request must not block a later try, and a tap must still open the tapped item. Subclasses should need no change, though their request fields will now be asked for once per page.

The request is built once, inside onCreateView, with "pageno" fixed at 1 and "pagesize" at 20. Nothing in the fragment ever asks for another page, and the callback clears both items and labelAdapter before filling them, so it is written for a single answer that replaces everything. The protocol already carries a page number; the fragment just never moves it. The game, video and wallpaper history lists all extend this class, so all three share the limit, and this is the right place to lift it.

I move the request into a private method that takes the page number and keep two pieces of state: how many pages have been taken in, and whether the last one has arrived. onCreateView asks for page 1, and a scroll listener asks for the page after the ones already taken in. The abstract methods keep their signatures, so the subclasses compile as they are. The one thing they can notice is that listUrl and putRequestFields run for each page, the latter on a fresh JSONObject, instead of once per view, and I say so in the comment on putRequestFields.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires continuously and also after layout, so testing for the bottom there would send a burst of requests unless a loading flag held them back. Such a flag has to be reset on failure, and the only hook this file uses on ResponseCallback is onResponseSuc. A flag cleared only there would stay set after a network error and paging would be dead until the view is rebuilt. Asking only when the list comes to rest with its last row visible keeps requests few, and a failed one is retried simply by scrolling to the bottom again.

Without a flag, the same page can be requested twice if the user comes to rest at the bottom again before the answer arrives. I handle that on the answering side: an answer counts only if its page is exactly one more than the pages taken in. If page 2 is requested twice, the first answer raises the count to 2 and the second fails the test, since 2 is not 3. The same check covers a late answer from an earlier view of the same fragment: it is either the page wanted next or it is dropped.

Take a server holding 45 items. Under the present lines the user sees 20 rows and can do nothing more. Under the new ones page 1 gives 20 rows, the first stop at the bottom brings 40, the next brings 45. That third page holds 5 items, fewer than 20, so the list is marked complete and further stops send nothing. With exactly 40 items the second page is full, so a third request goes out; an empty array ends the paging there. If the server answers a page past the end with some other code or no array, the list stays as it is and asks again at the next stop, which is wasteful but harmless.

Appending makes the pairing of items and rows matter more. Today the item is added first and its label computed afterwards, so if itemLabel throws, items holds one entry without a row. It is the last entry, so no tap is affected. Once later pages go behind it, every row after that point would open its neighbour. I therefore compute the label before adding either, so both lists grow together or not at all.

I also set the page count and the completeness mark right after the array is parsed, before the loop. If one item in the middle is malformed, the rows before it stay, as they do now, and the rest of that page is lost. Counting the page only at the end would make the next stop fetch it again and show its first rows twice, which is worse.

Clearing moves from the callback to onCreateView, together with resetting the count and the mark. The adapter is created empty there, so emptying items at the same moment keeps the two in step when a view is rebuilt, and the new view starts again from page 1. The class comment and the one on listUrl speak of a single page, so they need rewording too.

A test should pin down that 45 items arrive as 20, 40 and 45 rows with no request after the short page, that a repeated answer for page 2 adds nothing, that a failed page 2 can be asked for again, and that a tap on row 25 opens the item from page 2. It still has to be checked that each of the three endpoints really honours the page number; one that ignores it and always answers with a full first page would repeat its rows.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,18 +22,24 @@
 import java.util.List;
 
 /**
- * A list of the items of the first page (20) that a JSON post answers with in its "info" array, one label a row.
+ * A list of the items that a JSON post answers with in its "info" array, one label a row.
+ * The first page is fetched at once, each further one when the list comes to rest at its bottom.
  * A tap opens the screen the tapped item leads to.
  */
 public abstract class InfoListFragment extends Fragment {
 
 	private ArrayAdapter<String> labelAdapter;
 	private final List<JSONObject> items = new ArrayList<JSONObject>();
+	private static final int PAGE_SIZE = 20;
+	/** How many pages have been taken into the list. */
+	private int loadedPages;
+	/** Whether a page came back short, so that no other follows it. */
+	private boolean lastPageLoaded;
 
-	/** The address the page is posted to. */
+	/** The address each page is posted to. */
 	protected abstract String listUrl();
 
-	/** Puts the request's own fields, before the page number and size; none by default. */
+	/** Puts the request's own fields, before the page number and size; called for each page, none by default. */
 	protected void putRequestFields(JSONObject request) throws Exception {
 	}
 
@@ -53,27 +60,53 @@
 				startActivity(itemIntent(items.get(position)));
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !lastPageLoaded
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadPage(loadedPages + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		items.clear();
+		loadedPages = 0;
+		lastPageLoaded = false;
+		loadPage(1);
+		return listView;
+	}
+
+	/** Asks for a page and appends its items; an answer that is not the next page in turn is dropped. */
+	private void loadPage(final int page) {
 		JSONObject request = new JSONObject();
 		try {
 			putRequestFields(request);
-			request.put("pageno", 1);
-			request.put("pagesize", 20);
+			request.put("pageno", page);
+			request.put("pagesize", PAGE_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		HttpRequest.postJson(getActivity(), listUrl(), request, new ResponseCallback(getActivity()) {
 			@Override
 			public void onResponseSuc(String response) {
-				if (!isAdded() || !"200".equals(CommonUtils.getJsonValue(response, "code"))) {
+				if (!isAdded() || page != loadedPages + 1
+						|| !"200".equals(CommonUtils.getJsonValue(response, "code"))) {
 					return;
 				}
 				try {
 					JSONArray list = new JSONArray(CommonUtils.getJsonValue(response, "info"));
-					items.clear();
-					labelAdapter.clear();
+					loadedPages = page;
+					lastPageLoaded = list.length() < PAGE_SIZE;
 					for (int i = 0; i < list.length(); i++) {
-						items.add(list.getJSONObject(i));
-						labelAdapter.add(itemLabel(list.getJSONObject(i)));
+						JSONObject item = list.getJSONObject(i);
+						// The label comes first: if it fails, items and rows still match.
+						String label = itemLabel(item);
+						items.add(item);
+						labelAdapter.add(label);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,6 +114,5 @@
 				labelAdapter.notifyDataSetChanged();
 			}
 		});
-		return listView;
 	}
 }
